The time reports only judge the instant at which they are called: they take their own starting reading and compare the clock with it straight away. A caller who holds a Date from currentDate and later wants to know how the clock has moved since then gets no help, and no report says how far it moved. Let callers have the clock reported against a Date they already hold, and let them have two given Dates compared with each other. The verdicts should keep the familiar wording and give the distance in milliseconds whenever the instants differ. Existing reports must print exactly what they print now.

A report such as reportTime takes no argument. It reads System.currentTimeMillis() into a local called start, and each branch condition then reads the clock again. The span it judges is therefore the handful of instructions between those readings, and the starting point is gone once the method returns. The class has no fields, so nothing carries over to a later call either.

currentDate, meanwhile, hands out exactly the thing a longer measurement needs: the current instant at millisecond precision, in an object the caller owns. The two never meet. Suppose a caller takes a Date at 5000, works for 1500 milliseconds and then calls reportTime. The start value is read afresh as 6500, the next readings are most likely 6500 too, and the verdict is that time stayed the same. The 1500 milliseconds the caller cares about play no part in it.

What I want is a report that accepts the earlier instant from outside. I take it as a Date and not as a raw long, because Date is what this class already gives out, so the result of currentDate can be passed straight back in. The alternative of remembering the last reading in a field would break the property stated at the top of the class, that each call stands alone and may come in any order. An argument keeps that true.

I split the work in two. reportTimeBetween compares two Dates and never touches the clock; reportTimeSince supplies currentDate() as the later one. That gives a caller with two stored instants something to use, and it makes the comparison checkable with fixed values. It also means the clock is read once per report. Rereading it in each condition, as reportTime does, would be wrong here, because the printed distance could then come from a different moment than the verdict beside it.

With an earlier Date of 5000 and a later one of 6500, the new method prints "Ok, time still moving forward by 1500 ms". With 5000 and 4200 it prints "Time travelling, woo hoo! Back by 800 ms". The backward branch subtracts the other way round so that the distance is positive, since the words already carry the direction. With two equal Dates it prints "Time stood still!" and no distance, because a zero would add nothing.

There are a few edges to settle. A null Date fails with a NullPointerException at getTime(), which I think is right: there is no sensible verdict without an instant. Dates before 1970 have negative millisecond values and compare correctly as longs. Two Dates at opposite extremes of the long range could overflow the subtraction, but the direction would still be right because the values are compared directly and not through their difference. I don't think such dates justify extra code in a demo class.

I leave reportTime and its copies as they are. Adding a distance to them would change output that somebody may depend on, and over so short a span the figure would nearly always be zero or one. What does need to change is the prose. The class comment describes families of copies with identical bodies, so it has to say that these two methods have bodies of their own. The comments on reportTime and currentDate should point to the new report, since those are the places where a reader with this need would look first.

A test should capture standard output and pin the three messages of reportTimeBetween with fixed Dates, including the positive distance in the backward case and the missing distance in the equal case. For reportTimeSince, a Date well in the past should give a forward message and one well in the future a backward message; the exact figure depends on the clock, so only the wording before it should be asserted.

@@ -1,7 +1,9 @@
 /*
  * Gathers unrelated one-line behaviours into families of copies with identical bodies. The static
  * greeters print "Hello", the reportTime methods read the clock and report whether it went back,
- * stayed the same or advanced, and the currentDate methods return a new Date. The throwWrapped
+ * stayed the same or advanced, and the currentDate methods return a new Date. Two further report
+ * methods, reportTimeSince and reportTimeBetween, have bodies of their own: they compare Dates
+ * that the caller passes in and add the distance in milliseconds. The throwWrapped
  * methods always throw a RuntimeException around a checked Exception, and ten spinLoop methods
  * each run an empty ten-step loop. There are no fields, so each call stands alone and may come in
  * any order.
@@ -42,7 +44,8 @@
 
     /**
      * start is read first, and each branch condition reads the clock again, so the message depends
-     * on readings taken at different moments.
+     * on readings taken at different moments. All of them fall within this one call; to judge a
+     * longer span, keep a Date and pass it to reportTimeSince.
      */
     public void reportTime() {
         long start = System.currentTimeMillis();
@@ -60,6 +63,33 @@
         }
     }
 
+    /**
+     * Reports how the clock has moved since earlier, a Date such as currentDate returns. The clock
+     * is read only once, so the verdict and the printed distance always agree.
+     */
+    public void reportTimeSince(Date earlier) {
+        reportTimeBetween(earlier, currentDate());
+    }
+
+    /**
+     * Compares two given instants without reading the clock. The messages open with the same words
+     * as those of reportTime; when the instants differ, the distance in milliseconds follows.
+     */
+    public void reportTimeBetween(Date earlier, Date later) {
+        long start = earlier.getTime();
+        long end = later.getTime();
+
+        if (end < start) {
+            // Subtracted the other way round, so a step backward is printed as a positive
+            // distance, for example 800 for start 5000 and end 4200.
+            System.out.println("Time travelling, woo hoo! Back by " + (start - end) + " ms");
+        } else if (end == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward by " + (end - start) + " ms");
+        }
+    }
+
     public void reportTimeFourth() {
         long start = System.currentTimeMillis();
 
@@ -88,7 +118,8 @@
 
     /**
      * Builds a Date for the current instant at millisecond precision; the caller owns the returned
-     * object.
+     * object. Passing it to reportTimeSince later tells how far the clock has moved in the
+     * meantime.
      */
     public Date currentDate() {
         return new Date();
